Wrapper chains are only exercised through the loaders, never through the AdClientFragment path that MovieActivity takes for an adtype 2 launch. The chain tests also leave gaps. They count merged tracking URIs but never send them. They never check that each wrapper is fetched once and in chain order, and the past-limit case only confirms that x6 is fetched. I want the chain covered end to end: launched as the player launches it, with its fetch order pinned, and with one tracking event shown reaching every level of the chain.

Today the single VAST test builds its wrapper chains with two hand-written backward loops. One serves w5 down to w1 under chain/, and the other serves x6 down to x1 under past/. Each loop threads the previous URL into the next wrapper's ${next}. The chained ad is then checked for its ad system "w5/Inline", its duration, its media path and the count of six impression and six complete URIs. The past chain is checked for status 2004, an empty ad list, a log that contains "GET /past/x6.xml", and a log that lacks "GET /ads/end.xml". All of this runs through AdBreakLoader directly, after singleBreak has built the break from an adtype 2 init parameter.

I see three weaknesses. First, the order and multiplicity of the wrapper fetches are never pinned. A loader that fetched a wrapper twice, skipped one, or fetched them out of order would still pass. The only exact request log in the file belongs to the VMAP test. Second, the past case shows that x6 is requested, but it says nothing about x1 to x5. Third, the merged tracking is only counted as URIs on the Ad. No test sends a tracking event for a wrapped ad, so nothing shows that the tracker fires the wrappers' URIs as well as the inline's own. And the path a real adtype 2 launch takes, the AdClientFragment started from a launch URI, is only exercised for VMAP.

The loops are the first thing to change. Both do the same job, and a launch test and a tracking test would need the same chain again. So I want one private helper that takes a directory, a name prefix, a wrapper count and the URL the last wrapper points at, and returns the first wrapper's URL. It keeps the current naming, dir/prefix + i + ".xml", and the current ids, prefix + i. For chain("chain", "w", 5, inline) it makes exactly the serve calls the first loop makes today: w5 with ${next} as the inline URL, then w4 with ${next} as w5's URL, and so on down to w1. For chain("past", "x", 6, end) it matches the second loop. The comment that explains the backward build moves into the helper, written so it no longer names w5 specifically. The call sites keep a short comment on what each chain means.

Next to tracks I add a second filter, fetches, which keeps the GET lines whose path starts with "/" + dir + "/", in the order the server received them. I considered comparing the whole standIn.requests() string, as the VMAP test does. But the single VAST test collects the direct inline fetch, the chain, and the past chain in one log, so an exact whole-log string would tie each assertion to everything that came before it. Filtering by directory keeps each assertion about one chain. The URLs that StandIn.put returns carry no query, as the exact "GET /ads/vmap.xml" in the VMAP test shows, so the expected lines can be written out in full.

With that, the chain part of the single VAST test also asserts that fetches("chain") is exactly "[GET /chain/w1.xml, GET /chain/w2.xml, GET /chain/w3.xml, GET /chain/w4.xml, GET /chain/w5.xml]". It also asserts that fetches("ads") is two plain "GET /ads/inline.xml" lines at that point: one from the direct load earlier in the test and one at the end of the chain. singleBreak itself fetches nothing, which the test already asserts through the empty log. The past part gains an exact fetches("past") of x1 through x6 in order. That pins the boundary the comment describes: five redirects followed, the sixth wrapper fetched, and its redirect not followed. The existing contains and not-contains checks on the log stay as they are. No check is dropped.

The launch test goes through startClient with "adtype=2&aduri=" plus the encoded URL of w1 from a fresh five-wrapper chain. The launch key is probably "adtype", since singleBreak documents itself as what a launch URI with adtype 2 gives and builds the same key in its JSON. After init I expect getAdCount() to be 1, a single pre-roll break. The VMAP test gets 4 from its four breaks, and the adtype 2 break is one pre-roll at the tag, which singleBreak already confirms with isPreRoll. I also expect the request log to be empty after init, because building the adtype 2 break fetches nothing. Then schedulePreRollDownload and pull(client, 0) should give the same ad the loader gives: "w5/Inline", a duration of 15500, and the media at /ads/ad-300.mp4. The whole log should then be w1 through w5 followed by one inline fetch. For the inline fetch I use the plain URL from serve. Unlike the VMAP schedule, the adtype 2 tag carries no break query.

The tracking test loads the same five-wrapper chain through loadVast. It first restates that the ad carries six complete URIs. It then builds a LinearAdTrackerAdapter exactly as the existing tracking test does, with playing(asset, 15500), calls sendCompleteEvent(15500), and polls tracks("complete") until it holds six requests. Today the inline-only test sees exactly one complete request. For the chained ad the expectation is six: one for each wrapper plus the inline's own.

This rests on wrapper.xml's tracking URIs pointing at /api/track?ev=complete like the inline's. That is probably so, because the template is filled with ${base} and tagged by ${id}, the same way the inline's URIs carry by=inline. Of those six, exactly one must match the same pattern the existing test uses for the inline. That pattern is by=inline, eight cb digits, pos=00%3A00%3A15.000, an asset and an empty err. This shows that merging does not disturb how the inline's own macros are filled.

I considered asserting a by=w1 … by=w5 value on each wrapper's request. That depends on the exact query text in the wrapper template, which nothing in this file states. So I count the requests and pin only the inline's one exactly. If the template's text is later settled, that check can be sharpened.

Edge cases. The polling condition compares size to exactly six, so a missing send would keep the condition false and the poll would fail after 5000 ms. An extra request would be caught by the assertEquals on the size that follows. The lambda captures nothing but the test instance, so there is no effectively-final problem around the ad.

The new helpers live in this class as private instance methods because they need standIn. The static helpers that other tests call, resource, singleBreak, pull, startClient and playing, keep their signatures and behaviour, so the callers that build their own VMAP and pod tests are unaffected.

The class comment says wrapper chains go "through the loaders" and tracking goes "through the app's trackers". Both stay true but become incomplete, so I extend that sentence to mention the adtype 2 launch and tracking at every level of a chain. The file-level comment about templates, put and the request log still describes the new code, since fetches reads that same log.

What the new cases pin down is this: the chain order and one fetch per wrapper, both below and past the five-redirect limit; the end-to-end adtype 2 launch giving the same ad as the loader with no fetch before the download; and one tracking event reaching all six levels while the inline's macros stay as they are.

@@ -56,7 +56,8 @@
 /**
  * The ad jobs against the stand-in serving src/test/resources/ads: a VMAP schedule through the
  * AdClientFragment that MovieActivity adds, a single VAST tag and wrapper chains through the
- * loaders, tracking and the companion through the app's trackers, and the error paths.
+ * loaders and through an adtype 2 launch, tracking at every level of a chain and the companion
+ * through the app's trackers, and the error paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdJobsTest {
@@ -119,6 +120,31 @@
             }
         }
         return ret;
+    }
+
+    /** The GET lines for the files under dir, in the order the server received them. */
+    private List<String> fetches(String dir) {
+        List<String> ret = new ArrayList<>();
+        for (String request : standIn.requests()) {
+            if (request.startsWith("GET /" + dir + "/")) {
+                ret.add(request);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Serves count wrappers under dir, named prefix1.xml to prefixN.xml with the ids prefix1 to
+     * prefixN, each pointing at the next and the last at end, and returns the first one's URL.
+     */
+    private String chain(String dir, String prefix, int count, String end) throws IOException {
+        // The chain is built backwards: the last wrapper points at end, the one before it at the
+        // last, and so on, so next ends up as the first wrapper's URL.
+        String next = end;
+        for (int i = count; i >= 1; i--) {
+            next = serve("wrapper.xml", dir + "/" + prefix + i + ".xml", "id", prefix + i, "next", next);
+        }
+        return next;
     }
 
     /**
@@ -226,13 +252,13 @@
         assertEquals("Inline", direct.adList.get(0).getAdSystem());
 
         // w1 -> w2 -> ... -> w5 -> inline: five redirects, each wrapper's tracking merged
-        String next = inline;
-        // The chain is built backwards: w5 points at the inline, w4 at w5, and so on, so next ends
-        // up as w1's URL.
-        for (int i = 5; i >= 1; i--) {
-            next = serve("wrapper.xml", "chain/w" + i + ".xml", "id", "w" + i, "next", next);
-        }
+        String next = chain("chain", "w", 5, inline);
         AdBreakLoader.Result chained = loadVast(next);
+        // Each wrapper is fetched once and in chain order, and the inline is reached once more
+        // after the direct load above.
+        assertEquals("[GET /chain/w1.xml, GET /chain/w2.xml, GET /chain/w3.xml, GET /chain/w4.xml, "
+                + "GET /chain/w5.xml]", fetches("chain").toString());
+        assertEquals("[GET /ads/inline.xml, GET /ads/inline.xml]", fetches("ads").toString());
         assertEquals(1, chained.adList.size());
         Ad ad = chained.adList.get(0);
         // Only the innermost wrapper, w5, prefixes the inline's ad system, not the whole chain.
@@ -248,15 +274,36 @@
         next = serve("inline.xml", "ads/end.xml");
         // Six wrappers come before end.xml, so x1 to x5 use the five redirects, x6 is fetched, and
         // its redirect is not followed.
-        for (int i = 6; i >= 1; i--) {
-            next = serve("wrapper.xml", "past/x" + i + ".xml", "id", "x" + i, "next", next);
-        }
+        next = chain("past", "x", 6, next);
         AdBreakLoader.Result past = loadVast(next);
         assertEquals(2004, past.status);
         assertTrue(past.adList.isEmpty());
         String log = standIn.requests().toString();
         assertTrue(log, log.contains("GET /past/x6.xml"));
         assertTrue(log, !log.contains("GET /ads/end.xml"));
+        // every wrapper up to the sixth is fetched once, in chain order
+        assertEquals("[GET /past/x1.xml, GET /past/x2.xml, GET /past/x3.xml, GET /past/x4.xml, "
+                + "GET /past/x5.xml, GET /past/x6.xml]", fetches("past").toString());
+    }
+
+    @Test
+    public void singleVastLaunchPlaysItsWrappedPreRollThroughTheAdClient() throws Exception {
+        String inline = serve("inline.xml", "ads/inline.xml");
+        // adtype 2 as a launch URI gives it: one pre-roll break at the tag, here w1 of a chain
+        AdClientFragment client = startClient("adtype=2&aduri=" + Uri.encode(chain("chain", "w", 5, inline)));
+        assertEquals(1, client.getAdCount());
+        // the tag is only a break position until the download, so init fetches none of the chain
+        assertTrue(standIn.requests().isEmpty());
+
+        client.schedulePreRollDownload();
+        Ad ad = pull(client, 0);
+        // the client gives the same ad that the AdBreakLoader gives for the chain
+        assertEquals("w5/Inline", ad.getAdSystem());
+        assertEquals(15500, ad.getLinearAd().getDuration());
+        assertEquals(standIn.server.url("/ads/ad-300.mp4"), LinearAdAsset.Builder.fromAd(ad).getPath());
+        assertEquals(6, uris(ad, Tracking.Event.Impression).size());
+        assertEquals("[GET /chain/w1.xml, GET /chain/w2.xml, GET /chain/w3.xml, GET /chain/w4.xml, "
+                + "GET /chain/w5.xml, GET /ads/inline.xml]", standIn.requests().toString());
     }
 
     /** What MovieActivity's advertising info tells while an ad plays. */
@@ -305,6 +352,28 @@
     }
 
     @Test
+    public void trackingEventOfAWrappedAdReachesEveryLevelOfTheChain() throws Exception {
+        Ad ad = loadVast(chain("chain", "w", 5, serve("inline.xml", "ads/inline.xml"))).adList.get(0);
+        // one complete URI from each of the five wrappers plus the inline's own
+        assertEquals(6, uris(ad, Tracking.Event.Complete).size());
+        String asset = LinearAdAsset.Builder.fromAd(ad).getPath();
+        LinearAdTrackerAdapter tracker = new LinearAdTrackerAdapter(context, ad, playing(asset, 15500));
+        tracker.sendCompleteEvent(15500);
+        // every level is sent once: a duplicate keeps the count from settling at six
+        assertTrue(Host.idleUntil(() -> tracks("complete").size() == 6, 5000));
+        assertEquals(6, tracks("complete").size());
+        // the inline's own keeps its macros filled as when the inline is loaded directly
+        int inlineSent = 0;
+        for (String sent : tracks("complete")) {
+            if (sent.matches(
+                    "GET /api/track\\?ev=complete&by=inline&cb=[0-9]{8}&pos=00%3A00%3A15\\.000&asset=.*&err=")) {
+                inlineSent++;
+            }
+        }
+        assertEquals(1, inlineSent);
+    }
+
+    @Test
     public void companionWithStaticImageIsShownAndTracked() throws Exception {
         standIn.copy("ads/companion.png", "ads/companion.png");
         Ad ad = loadVast(serve("inline.xml", "ads/inline.xml")).adList.get(0);
